When an avatar upload fails on the profile-completion screen, the cropped photo cannot be sent again; the user has to pick it once more. Some failures, such as a missing upload token or a result without a key, are not even announced. Pressing finish then submits the form without that photo and says nothing about it.

After any failed upload, the user should be told. Tapping the avatar should offer to resend the same photo or choose another. Finishing should ask whether to resend or submit as is, and resending leaves the form open. Without a failed upload, nothing changes.

The avatar travels separately from the form. getFileKey asks for an upload token, pushes the cropped file to storage, puts the resulting address into webUser and posts the profile with updateUserMessage(false). Every step can fail, and the activity remembers none of those failures. Once the toast is gone, if there was one, the screen has no idea that the photo never arrived.

There are four ways for an attempt to end badly. The token request can call onFailure, which shows the message it is given. The token can come back null, in which case the condition on response and file is simply false and nothing happens at all. The upload can finish with info.isOK() false, which shows person_information_head_fail. Or the upload can succeed without a "key" in its result, and then the JSONException is only printed.

Two of those four are silent, and that is the worst part. By the time getFileKey runs, the crop has probably been drawn into the avatar view already, so the user looks at the new picture and reasonably believes it is saved. I want all four endings to leave the same mark, and the two silent ones to show the same toast as an ordinary failed upload.

Take a concrete case: the user crops a photo, the token arrives, and the upload ends with info.isOK() false. Under the present lines the toast appears, and tapping the avatar runs userHeadClick, which goes straight to PhotoPickerActivity. The cropped File is still held in the file field, but nothing lets the user send it again. With the new lines avatarFailed is true at that point, so the same tap shows two choices. The first calls getFileKey with the same file, and the second opens the picker as before.

The second case is a null token. Today response != null is false, the whole block is skipped, and there is neither a wait dialog nor a message. With the new lines the null branch calls avatarUploadFailed, which sets the flag and shows the toast. The wait dialog still stays away, because there is nothing to wait for.

A single boolean is enough. I considered using file itself as the marker, clearing it on success and treating a non-null value as pending, but file is also set while an upload is running, so it cannot tell "in progress" from "failed". It is also exactly what a retry needs to read. A separate avatarFailed beside it keeps both meanings clean.

The flag is cleared at the top of getFileKey and not only on success. Every attempt then starts fresh, whether it comes from a new crop or from a retry, and the caller after cropping does not need to know about the flag at all. While an attempt is in flight, a tap on the avatar behaves as it does today. If the user chooses another photo and then backs out of the picker, no new attempt has begun, so the flag stays set and the offer is still there on the next tap.

An automatic retry is the obvious alternative, and I decide against it. The code does not distinguish a dropped connection from a rejected token or a malformed result, so repeating blindly could loop on something that will never succeed. Letting the user decide also avoids spending their data without asking. The retry goes through getFileKey from the beginning, since an old token may no longer be valid.

The finish button needs attention as well. Once the form is valid, finishClick calls updateUserMessage(true), and success closes the screen. The cropped file is only a field of this activity, so the chance to resend goes with it. When avatarFailed is set I ask first: resend the avatar, or submit directly. Submitting directly is exactly the call made today, so nobody is blocked by a broken upload.

Choosing to resend from that dialog does not close the screen by itself. getFileKey ends in updateUserMessage(false), and I keep that. It is one extra press on finish, but the user sees whether the photo went through before leaving, and a second failure brings the same question back. By then webUser has already taken the validated form values, so the avatar post also carries them. They are values the user has just tried to submit, so I accept that.

The question comes after validation, not before it. An incomplete form should still get its own message first, and asking about the avatar on a form that cannot be sent yet would only be noise. The dialog therefore replaces just the final call, and the else branch keeps the plain submission for everyone whose avatar did not fail.

For the dialogs I stay with AlertDialogWrapper.Builder, which this screen already uses for choosing the sex, and I write the texts inline in Chinese as some of the other messages here are. New string resources would spread a small feature into other files. Moving the picker intent into pickPhoto lets both the normal tap and the second choice share it, with the extras and the request code left as they are.

Callers should not notice anything at start-up. LoginActivity opens this screen with its extras, and the flag is false on a fresh instance, so the avatar tap and the finish button follow the old route. AccountJobsTest already presses btnFinish on a freshly opened screen and expects a refusal; that should still hold, because no upload has failed there.

A test should pin the state more than the wording. After a failed upload, tapping the avatar should not start the picker directly, and choosing to resend should request a token again. The null token and the missing "key" deserve a case each, since they are the silent ones today. For finishing, I would check that a valid form with a failed avatar posts nothing until a choice is made, that direct submission then posts once, and that a successful resend lets the next press submit without asking.

@@ -145,6 +145,12 @@
 	 * getFileKey's callback, which skips the upload while it is null.
 	 */
 	private File file;
+	/**
+	 * True when the last attempt to upload file failed. getFileKey clears it at the start of every
+	 * attempt, and each way an attempt can fail sets it again. userHeadClick and finishClick read
+	 * it to offer another attempt with the same photo.
+	 */
+	private boolean avatarFailed = false;
 	private ProgressDialog pd = null;
 	
 	@Override
@@ -177,6 +183,44 @@
     
     @OnClick(R.id.ivUserHead)
     public void userHeadClick(){
+    	// Only a failed upload leads to a choice. In every other case the picker opens directly.
+    	if (!avatarFailed) {
+    		pickPhoto();
+    		return;
+    	}
+		// Item 0 sends the photo that is already cropped again, and item 1 starts over with a new
+		// one. Dismissing the dialog keeps avatarFailed, so the next tap asks again.
+		CharSequence[] items = {"重新上传头像", "选择其他照片"};
+		new AlertDialogWrapper.Builder(RegisterEditUserActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							getFileKey();
+							break;
+						case 1:
+							pickPhoto();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+    }
+    
+    /**
+     * Marks the current avatar attempt as failed and tells the user. The cropped file is kept so
+     * that it can be sent again.
+     */
+    private void avatarUploadFailed(){
+    	avatarFailed = true;
+    	ZhudiToastSingle.showToast(context, R.string.person_information_head_fail, false);
+    }
+    
+    private void pickPhoto(){
     	Intent it = new Intent();
 		it.setClass(this, PhotoPickerActivity.class);
 		// MAX_COUNT 1 limits the picker to one photo, and onActivityResult only uses the first
@@ -389,23 +433,49 @@
 			webUser.setSpecialtyID(provinceCode + cityCode + schoolCode + zhuanyeCode);
 			webUser.setDescription(etContent.getText().toString().trim());
 			
-			// true makes the success callback close the screen.
-			updateUserMessage(true);
+			if (avatarFailed) {
+				// A successful submission closes the screen, and the cropped photo is lost with
+				// it, so the user decides first. Uploading again leaves the form open.
+				new AlertDialogWrapper.Builder(RegisterEditUserActivity.this)
+						.setMessage("头像尚未上传成功，是否重新上传？")
+						.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getFileKey();
+							}
+						})
+						.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateUserMessage(true);
+							}
+						})
+						.show();
+			} else {
+				// true makes the success callback close the screen.
+				updateUserMessage(true);
+			}
 		}
     }
     
     /**
      * Fetches an upload token with a GET, then uploads file using its absolute path as the key. On
      * success, the key the upload returns builds the avatar URL stored in webUser, and the profile
-     * is posted without closing the screen.
+     * is posted without closing the screen. A failed token request or upload sets avatarFailed and
+     * leaves file in place, so calling this again repeats the attempt with a new token.
      */
     private void getFileKey(){
+    	avatarFailed = false;
     	NetworkService<String> networkService = new NetworkService<String>("", new NetworkService.NetworkListener<String>() {
 			@Override
 			public void onReceiveResult(String response) {
-				// If no token came back or no cropped file is set, nothing happens, and no wait
-				// dialog is shown.
-				if (response != null && file != null) {
+				// Without a token the upload cannot start, so the attempt counts as failed. Without
+				// a cropped file there is nothing to upload. Neither case shows the wait dialog.
+				if (response == null) {
+					avatarUploadFailed();
+				} else if (file != null) {
 					pd = ProgressDialog.show(context, null, getString(R.string.wait));
 					UploadManager uploadManager = new UploadManager();
 					uploadManager.put(file, file.getAbsolutePath(), response, new UpCompletionHandler() {
@@ -427,12 +497,13 @@
 				                    webUser.setLogo("http://cdn.app.example/@" + response.getString("key"));
 				                    updateUserMessage(false);
 				                } catch (JSONException e) {
-				                    // A result without "key" is only logged, and no profile update
-				                    // is sent.
+				                    // A result without "key" gives no address for the avatar, so no
+				                    // profile update is sent and the attempt counts as failed.
 				                    e.printStackTrace();
+				                    avatarUploadFailed();
 				                }
 				            } else {
-								ZhudiToastSingle.showToast(context, R.string.person_information_head_fail, false);
+				                avatarUploadFailed();
 				            }
 				        }
 				    }, null);
@@ -440,6 +511,8 @@
 			}
 			@Override
 			public void onFailure(int error_code, String msg) {
+				// The request brings its own message, so only the flag is set here.
+				avatarFailed = true;
 				ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
 			}
 		});
